When a provider disconnects, its route disappears from the topology state at once, even if the same route connects again a moment later. Anything that reads the state then sees the providers vanish and come back, although nothing really changed. It should be possible to configure a grace period during which a disconnected route keeps its last known providers. A reconnect within that time should leave them in place until fresh data arrives; otherwise the route is dropped when the period ends. The FSD server route should still be dropped immediately, and without a configured period everything should behave as it does today.

On a provider's Disconnected update, the present code removes the route's job from topologyJobs, cancels it, and immediately removes the route from state. Stopping the job is right, because its connection is gone. Dropping the entry in the same step is the awkward part, since it treats a brief interruption exactly like a permanent departure. The comment above the removal already expects a later Connected for the same route, so a reconnect under the same UID is a normal case here.

Suppose state is {A:{p1}} and route A disconnects, then connects again 200 ms later. Today state becomes {} at the disconnect and stays that way until the new collector receives its first emission, so the gap lasts at least 200 ms. With a grace period of two seconds, state remains {A:{p1}} through the disconnect and the reconnect. The first emission then replaces the entry, because map plus overwrites the whole value for A. If A never returns, state becomes {} about two seconds after the disconnect.

I make the period a last constructor parameter that defaults to Duration.ZERO. Existing constructions with four arguments keep compiling, and they take the branch that updates state directly, as now. A negative duration also takes that branch, because the check is a strict comparison with zero. Whether a launcher should use a non-zero value is a decision for whoever constructs it, so I do not choose one here.

The delay must not run inside the update collector itself. Suspending there would hold back every later update, including the very Connected that should rescue the entry. I therefore launch the delayed drop under routeSupervisor, which already owns the topology jobs, and remember it in a map local to invoke. Putting these jobs into topologyJobs would be simpler at first sight, but the route would then look tracked and a reconnect would not start a new collector.

The delicate moment is a reconnect that arrives just as the period ends. If I only cancelled the pending drop, its state update might already be under way and could land after the new collector's first emission, erasing fresh data until the next one. So the Connected branch cancels the drop and joins it before launching the collector. The join should be short, because the drop only waits in delay, which is cancellable, or performs one non-suspending update. If the drop has already won, the entry is simply absent until the new collector fills it.

The FSD server route needs separate treatment. According to the header comment, this class does not start a collector for it when it connects, so no reconnect handled here would refresh a retained entry. A delayed drop could also erase an entry that other code has probably written in the meantime. For that route I keep the immediate drop whatever period is configured.

Two smaller cases concern the map of pending drops. A second Disconnected for the same route must not extend the wait, so a drop that is still pending keeps its first deadline. Routes that never return would leave finished jobs behind, so completed ones are cleared whenever another disconnect goes through the delayed path. Only the update collector touches this map, which means the launched jobs need no synchronisation with it. One consequence remains: a provider that reconnects but emits nothing keeps its old entry until it emits or disconnects again and stays away for the whole grace period. That follows from keeping known data until something newer replaces it.

Tests should use virtual time. They should pin down that a zero period drops the route at the disconnect, and that a positive one keeps it until the deadline and then removes it. A reconnect before the deadline should preserve the entry past the original deadline, and the next emission should replace it. I would also cover a repeated Disconnected, which must not move the deadline, and the FSD server route, which must disappear immediately even with a positive period. The header comment has to describe the delayed drop as well, since its present wording would no longer hold for every configuration.

@@ -3,7 +3,9 @@
  * updates. When a provider endpoint connects on a route that is not yet tracked and is not the FSD
  * server route, a durable job is launched under routeSupervisor. That job collects the route's
  * provider flow into state. When a provider disconnects, its job is removed and cancelled, and its
- * route is dropped from state. topologyJobs and state are both keyed by route UID.
+ * route is dropped from state: at once by default, or after topologyGracePeriod if that is positive
+ * and the route has not connected again by then. The FSD server route is always dropped at once.
+ * topologyJobs and state are both keyed by route UID.
  */
 package fleet.ship
 
@@ -16,18 +18,25 @@
 import fleet.util.UID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 internal class FsdServerShipLauncherWithTopologyFlowClosure2x1(
     private val localConnection: LocalConnection,
     private val topologyJobs: MutableMap<UID, Job>,
     private val routeSupervisor: CoroutineScope,
     private val state: MutableStateFlow<Map<UID, Map<ProviderId, Provider>>>,
+    // How long a disconnected route keeps its last known providers in state.
+    private val topologyGracePeriod: Duration = Duration.ZERO,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Delayed drops by route UID. Only the collector below touches this map.
+        val pendingDrops = mutableMapOf<UID, Job>()
         localConnection.activeConnections.updates.collect(FlowCollector { update ->
             when (update) {
                 is ActiveConnections.Update.Connected -> {
@@ -39,6 +48,9 @@
                     ) {
                         // A new provider just connected and we're not monitoring its topology
                         FsdServerShipLauncher.logger.info { "New provider connected: ${update.route}" }
+                        // Joining the pending drop keeps it from erasing what the new collector
+                        // is about to store.
+                        pendingDrops.remove(update.route)?.cancelAndJoin()
                         topologyJobs[update.route] = routeSupervisor.launch {
                             durable {
                                 // Each emission replaces the route's whole entry through map plus,
@@ -58,7 +70,23 @@
                         // route pass the not-tracked check. For an untracked route, remove returns
                         // null, so nothing is cancelled.
                         topologyJobs.remove(update.route)?.cancel()
-                        state.update { it - (update.route) }
+                        // No collector is started here for the FSD server route, so a retained
+                        // entry would not be refreshed on reconnect.
+                        if (topologyGracePeriod > Duration.ZERO
+                            && update.route != FsdServerParams.FSD_SERVER_ROUTE
+                        ) {
+                            pendingDrops.values.removeAll { it.isCompleted }
+                            // A repeated Disconnected keeps the first deadline.
+                            if (update.route !in pendingDrops) {
+                                pendingDrops[update.route] = routeSupervisor.launch {
+                                    delay(topologyGracePeriod)
+                                    state.update { it - (update.route) }
+                                }
+                            }
+                        }
+                        else {
+                            state.update { it - (update.route) }
+                        }
                     }
                 }
             }
